When the consent screen has switched to its second, "please agree to continue" view because the user refused, that view is lost if the activity is recreated, for example after a rotation or when the system kills and restores the process. The activity comes back on the original notice as if the user had never refused. The user has to refuse a second time to return to the step they were on.

The screen should reopen on whichever view was showing before recreation. Launches that open straight into the refusal view, and the results the screen finishes with, should behave as they do today.

The screen has two views in one layout: the notice in ll_content_1 and the refusal view in ll_content_2. onCreate always inflates the layout and hides the header image and the title. It reads checkboxRequired from the login config. It then makes one decision: if the launching intent carries SHOW_DISAGREE_KEY, it calls showDisagreeView and returns early. Otherwise it builds the notice, wires the agree and refuse buttons and shows or hides the first checkbox.

The user can reach the refusal view in two ways. The first is the extra, which launchDisagreeScreen sets; the policy-deletion flow uses that launcher. The second is the refuse button on the notice. onDisagreeClick calls showAgreementOrFinish, and when SplashConfig says agreement is mandatory, that calls showDisagreeView directly. showDisagreeView only flips the visibility of the two containers and fills in the second view. Nothing about that switch is written anywhere that outlives the activity instance.

That is the cause. On recreation onCreate runs again and receives a non-null savedInstanceState, but it ignores it. The intent still has no SHOW_DISAGREE_KEY, because the switch happened through a click and not through the launcher. So onCreate takes the notice path. The container visibilities come fresh from the inflated layout, which probably shows ll_content_1 and hides ll_content_2. Framework view-state saving does not cover visibility, so nothing puts the second view back.

Take a user who refuses while agreement is mandatory and then rotates the device. Today onCreate sees a bundle, ignores it, finds the extra false and rebuilds the notice, so the user is back on "本隐私政策将向您说明:". After the change, the saved state records that the refusal view was showing. onCreate takes the same early return it takes for the extra and opens on "需同意隐私政策、服务条款才能继续享受我们的服务" with its exit and agree buttons wired.

A launch through launchDisagreeScreen behaves the same before and after, since the extra alone already routes it. The extra is still set after recreation, and the saved flag is also true there, because showDisagreeView records it on that path too. Both conditions agree, so neither overrides the other.

The fix has three parts. The first is a private flag that showDisagreeView sets to true as its first statement. Both entry points already go through that method, so setting the flag there is the one place that cannot miss a path. The second is an onSaveInstanceState override that writes the flag into the outgoing bundle under a new private key. The third is in onCreate: the bare intent test becomes a small helper that returns true when the saved bundle carries the flag, and otherwise falls back to the existing intent check. The early return, its logStep call and everything after it stay exactly as they are.

I considered saving the flag in QfqPreferencesUtil next to HAS_SHOW_PRIVACY_KEY, but that is the wrong lifetime. A preference would survive a real relaunch. A user who killed the app on the refusal view and started it again would then land on the refusal view instead of the notice, which changes the flow beyond recreation. It would also add a second stored key that resetPrivacyShown would need to clear. The instance-state bundle lives exactly as long as recreation needs and is dropped on a fresh launch.

I also considered reusing the intent by putting SHOW_DISAGREE_KEY into it from showAgreementOrFinish. That works for configuration changes. But it silently changes what getIntent reports, and it ties a one-off UI state to the launch parameters. Keeping the intent read-only and using the bundle for transient state is cleaner.

checkboxRequired is still read before the branch. The comment above that read currently says it must come before "the extra check". It now has to come before the combined check, so I reword it to avoid tying it to the extra alone. The comment at the early return gains a sentence explaining the second reason for taking it.

The checkbox on the second view needs a closer look. showDisagreeView calls agreeCheckBox.setChecked(false), and the comment claims a tick never carries over. During recreation, though, the activity probably restores each view's saved state after onCreate returns. cb_privacy2 has an id and CompoundButton saves its checked state, so a tick made before the rotation most likely comes back. That is the behaviour a user expects. The comment would then be wrong for exactly the case this change makes reachable, so I reword it: the box is cleared whenever the view is built, and the saved view state reinstates an existing tick after recreation. The same mechanism probably already covers privacyCheckBox on the notice, so the notice needs no extra handling.

The class header describes the refuse flow, so it gets one sentence saying the second view is remembered across recreation. The javadoc of showDisagreeView lists its callers. It now also names the restored-state route and says the method records that the view is showing.

Some edge cases. When the activity finishes through finishWithResult, onSaveInstanceState is not expected to run, and no bundle is delivered to a later fresh launch, so ensurePrivacyAgreed still opens on the notice. If the saved bundle lacks the key, getBoolean with a false default keeps today's behaviour. If the process dies while the refusal view is up, the bundle is handed back on restore and the user returns to the refusal view. checkboxRequired is re-read from the login config, not restored, which matches how the first launch decides it. The back key remains consumed on both views.

Callers see nothing new. ensurePrivacyAgreed, launchDisagreeScreen, resetPrivacyShown, isPrivacyShown and REQUEST_CODE_PRIVACY keep their signatures and results. The splash still matches the result under REQUEST_CODE_PRIVACY. RESULT_OK and RESULT_CANCELED are still produced by the same buttons, and the stored HAS_SHOW_PRIVACY flag is untouched.

A test should drive the activity with a scenario or controller: launch without the extra, make the config require agreement, click the negative button, recreate, and assert that ll_content_2 is visible and ll_content_1 is gone. A second case should recreate without refusing and assert the notice is still shown. A third should launch with the extra, recreate, and confirm the refusal view persists. Clicking exit after recreation should still deliver RESULT_CANCELED and leave HAS_SHOW_PRIVACY unset.

@@ -6,6 +6,8 @@
  * initializer. Refusing either finishes with RESULT_OK, when SplashConfig does not require
  * agreement, or switches to the second view, whose exit button finishes with RESULT_CANCELED.
  * checkboxRequired, read from the login config, decides whether agreeing needs a ticked box.
+ * Whether the second view is showing is kept in the saved instance state, so recreating the
+ * activity reopens that view instead of falling back to the notice.
  */
 package app.privacy;
 
@@ -59,6 +61,12 @@
      * result in its activity-result handler.
      */
     public static final int REQUEST_CODE_PRIVACY = 70;
+    /**
+     * Saved-state key recording that the refusal view was on screen, so a recreated activity
+     * (after a configuration change or process death) opens on the same view instead of the
+     * notice.
+     */
+    private static final String STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
 
     private ImageView headerImage;
     private TextView titleText;
@@ -72,6 +80,11 @@
      * true, both checkboxes are shown and both agree buttons need their box ticked.
      */
     private boolean checkboxRequired;
+    /**
+     * Set once showDisagreeView has replaced the notice, by either entry point. onSaveInstanceState
+     * stores it so the refusal view survives recreation.
+     */
+    private boolean showingDisagreeView;
 
     /**
      * Opened from the privacy-policy link in either view. It records the click under the same
@@ -184,9 +197,12 @@
 
     /**
      * Replaces the first view with the second. It is called from onCreate when the extra is set
-     * and from showAgreementOrFinish, so it relies on checkboxRequired having been read already.
+     * or the saved state says the second view was showing, and from showAgreementOrFinish, so it
+     * relies on checkboxRequired having been read already. It records that the second view is
+     * showing, so onSaveInstanceState can bring it back after recreation.
      */
     private void showDisagreeView() {
+        this.showingDisagreeView = true;
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
         logStep("pfttydnwcu");
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
@@ -231,7 +247,8 @@
         TextView exitText = findViewById(AppResources.id.tv_exit_app);
         TextView agreeText = findViewById(AppResources.id.tv_ok);
         CheckBox agreeCheckBox = findViewById(AppResources.id.cb_privacy2);
-        // Reset to unticked each time the view is shown, so a tick never carries over.
+        // Reset to unticked each time the view is built. After recreation the checkbox's own saved
+        // view state, applied once onCreate returns, brings back a tick the user had already made.
         agreeCheckBox.setChecked(false);
 
         if (this.checkboxRequired) {
@@ -295,6 +312,18 @@
         return false;
     }
 
+    /**
+     * Decides whether onCreate opens straight into the refusal view: either the saved state shows
+     * the refusal view was on screen when the activity was destroyed for recreation, or the
+     * launcher set the extra.
+     */
+    private boolean shouldOpenOnDisagreeView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false)) {
+            return true;
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The status bar colour is set before super.onCreate and setContentView.
@@ -320,13 +349,14 @@
         this.privacyCheckBox.setChecked(false);
         traceValue(0.38394368F);
 
-        // Must be read before the extra check below, because showDisagreeView uses it to show or
+        // Must be read before the check below, because showDisagreeView uses it to show or
         // hide its checkbox.
         this.checkboxRequired = LoginManager.getInstance().getConfig().isAgreed();
 
         // The early return skips building the notice, so the first view's buttons get no click
-        // listeners.
-        if (getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false)) {
+        // listeners. The second view opens either because the launcher asked for it or because
+        // the activity is being recreated after the user had already reached it by refusing.
+        if (shouldOpenOnDisagreeView(savedInstanceState)) {
             showDisagreeView();
             logStep("fwvb");
             return;
@@ -423,6 +453,15 @@
         traceValue(0.60259634F);
     }
 
+    /**
+     * Remembers whether the refusal view is showing, so onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DISAGREE, this.showingDisagreeView);
+    }
+
     // The back key is consumed so the screen cannot be dismissed with it.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
